The store tests can only tap the first place on the screen that shows a given text. In a followers list with several rows, a follow button therefore cannot be tied to the follower it belongs to. Following back from the full, unsearched list has no test, and neither does a new follower turning up in a store's list. Tests should be able to act on one named follower's row, and both cases should be covered. The existing follow-back check should also look at that follower's own row rather than the whole screen. All current checks must stay.

The limit sits in `tapRow`. It always searches from `activity.window.decorView`, takes whatever view `find` returns for the text, and then climbs to a clickable ancestor. That is enough when the text appears once on the screen, such as a username in a list. It is not enough for a label like "Ikuti", which any row in a followers list may carry. `find` probably returns the first match in tree order, so the order of the rows would then decide which button is tapped.

The same weakness shows in an assertion. After the follow-back, the followers test calls `settle()` and checks that `texts(list)` contains "Mengikuti". That proves the label exists somewhere on the screen, but not that it belongs to `warna_kota`. If the list held two rows and the wrong one changed to "Mengikuti", the check would still pass.

I want a test to say which row it means. The smallest way is to give `tapRow` a third parameter, `within`, which defaults to `activity.window.decorView`. Every existing two-argument call then searches exactly the same tree as before, and the climb to the clickable ancestor is untouched. I prefer this to a second tapping function, because that function would have to repeat the lookup, the error and the climb.

Another option is to type a search first, so that only one row remains. The followers test already sets "warna" in `searchEditText`. However, that ties every follow-back check to the search field, and the plain list is precisely the situation that needs a test. Tapping by adapter position would also work, but it would make the tests depend on the order in which the followers arrive, which none of these checks is about.

The row itself comes from a new helper, `followerRow`. It goes through the direct children of `followersRecyclerView` and returns the first one in which `find` locates the name. Looking only inside the `RecyclerView` matters, because `searchEditText` is a text view too. A search that started at the decor view could match a name typed into that field instead of a row. If no row carries the name, the helper fails with the name and the texts on the screen, in the same form as the message in `tapRow`.

Take the full followers list of `lensa_senja`, which the current wait expects to hold 2 items. Today `tapRow(list, "Ikuti")` starts from the whole window, so if the buyer's own row showed that label and came first, the tap would land there. With `followerRow(list, "warna_kota")` passed as `within`, the search covers only that row's subtree. It either finds the right button or fails with an error, and it cannot drift to another row.

Opening the followers list is also written out twice, in the followers test and in `renamedStoreShowsNotFound`, and the two waits differ. The first waits for `itemCount == 2` and for `warna_kota` to be shown, while the second waits only for the name. Two more tests would bring that to four copies, so I move the tap, the call to `next` and the wait into `followersFromStore`. It takes the follower that must be shown before the list is used.

The number of rows to wait for cannot stay fixed at 2 in a shared helper, because a store with a single new follower needs 1. The store page already displays that number, so the helper reads it through `count(store)` before tapping and waits until the adapter holds as many items. For `lensa_senja` the header has to read "2" for the existing expectation to hold, and a store whose header reads "1" waits for one item. The explicit 2 must not disappear, so the followers test asserts it right after the list opens. For `renamedStoreShowsNotFound`, the wait only becomes stricter.

The first new test follows `warna_kota` back without searching. A follow row for user 1 and store 3 is necessary but not sufficient, because a wrong tap could create an additional follow. I therefore count the follows of user 1 before the tap and require exactly one more afterwards. The test then looks for "Mengikuti" inside the `warna_kota` row. It looks the row up again after `settle()`, since the list may rebind or replace its views once the answer arrives.

The second new test starts on the `warna_kota` page, taps `followButton` and waits for the toast "Berhasil mengikuti toko" together with a count of "1". It then opens the followers list and expects one item showing the buyer's username. I read that username from `backend.state.account(1)`, the accessor that the rename test already uses for account 3. This connects the number on the store page with the list behind it.

The changed assertion in the existing followers test uses the same row lookup. Suppose the `warna_kota` row still read "Ikuti" while some other view read "Mengikuti". The present `contains` check passes in that case, whereas the new `assertNotNull` receives null and fails. When the row itself reads "Mengikuti", both versions pass, so the check becomes stricter without changing what the screen is expected to show. It needs the `assertNotNull` import next to the other JUnit assertions.

One limit remains: `followerRow` sees only rows that the `RecyclerView` has laid out, so a follower far down a long list would need scrolling first. With lists of one and two followers this should not matter, and an unreachable row produces a clear error rather than a tap on the wrong one. I leave scrolling out until a test needs it. I also leave out an assertion about what the buyer's own row offers, because its button behaviour still has to be checked in the list's own code before a test fixes it.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,11 +45,14 @@
         else -> null
     }
 
-    /** Taps the row (the nearest clickable parent) that shows [text]. */
-    private fun tapRow(activity: Activity, text: String) {
+    /**
+     * Taps the row (the nearest clickable parent) that shows [text]. Only [within] is searched, so
+     * a caller can pass a single row when several rows may carry the same text.
+     */
+    private fun tapRow(activity: Activity, text: String, within: View = activity.window.decorView) {
         // On failure the message includes texts(activity), so the test output shows what the
-        // screen held instead of the wanted text.
-        var view: View = find(activity.window.decorView, text) ?: error("no \"$text\" in ${texts(activity)}")
+        // whole screen held, even when the search was limited to one row.
+        var view: View = find(within, text) ?: error("no \"$text\" in ${texts(activity)}")
         // The text view itself is rarely clickable, so the loop climbs to the first ancestor with
         // a click listener. If none has one, the climb goes past the decor view, whose parent is
         // not a View, and the cast throws.
@@ -77,6 +81,29 @@
      */
     private fun count(store: Activity) = store.view<TextView>(R.id.totalFollowersCount).text.toString()
 
+    private fun followerRows(list: Activity) = list.view<RecyclerView>(R.id.followersRecyclerView)
+
+    /** Opens the followers list of [store] and waits until it is loaded and shows [follower]. */
+    private fun followersFromStore(store: StoreDetailActivity, follower: String): FollowersListActivity {
+        // The list must hold as many followers as the store page counts.
+        val expected = count(store).toInt()
+        // Tapping the follower count opens the followers list of this store.
+        store.view<View>(R.id.totalFollowersCount).performClick()
+        val list = next(store, FollowersListActivity::class.java)
+        val rows = followerRows(list)
+        // Both the item count and the shown name are awaited, since the adapter can report rows
+        // before they are bound.
+        waitFor("followers") { rows.adapter!!.itemCount == expected && find(rows, follower) != null }
+        return list
+    }
+
+    /** The row of the follower [name]. Only the list is searched, never the search field above it. */
+    private fun followerRow(list: Activity, name: String): View {
+        val rows = followerRows(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { find(it, name) != null }
+            ?: error("no follower \"$name\" in ${texts(list)}")
+    }
+
     @Test
     fun storePageShowsHeaderStatsLinksAndPresets() {
         val store = storeFromExplore("lensa_senja")
@@ -125,13 +152,8 @@
     @Test
     fun followersListSearchesFollowsBackAndOpensAStore() {
         val store = storeFromExplore("lensa_senja")
-        // Tapping the follower count opens the followers list of this store.
-        store.view<View>(R.id.totalFollowersCount).performClick()
-        val list = next(store, FollowersListActivity::class.java)
-        val rows = list.view<RecyclerView>(R.id.followersRecyclerView)
-        // Both the item count and the shown name are awaited, since the adapter can report rows
-        // before they are bound.
-        waitFor("followers") { rows.adapter!!.itemCount == 2 && find(list.window.decorView, "warna_kota") != null }
+        val list = followersFromStore(store, "warna_kota")
+        assertEquals(2, followerRows(list).adapter!!.itemCount)
 
         list.view<EditText>(R.id.searchEditText).setText("warna")
         // settle lets the filter triggered by setText run before the text is read. "warna" matches
@@ -147,7 +169,7 @@
         assertTrue(backend.state.follows.any { it.followerId == 1 && it.storeId == 3 })
         settle()
         // The list refreshes the button label only after settling.
-        assertTrue(texts(list).contains("Mengikuti"))
+        assertNotNull(find(followerRow(list, "warna_kota"), "Mengikuti"))
 
         tapRow(list, "warna_kota")
         val other = next(list, StoreDetailActivity::class.java)
@@ -157,11 +179,35 @@
     }
 
     @Test
+    fun followBackFromTheFullListFollowsOnlyThatStore() {
+        val list = followersFromStore(storeFromExplore("lensa_senja"), "warna_kota")
+        val before = backend.state.follows.count { it.followerId == 1 }
+
+        // Nothing is searched, so both followers are listed and the tap has to name its row.
+        tapRow(list, "Ikuti", followerRow(list, "warna_kota"))
+        waitFor("followed back") { lastToast() == "Berhasil mengikuti" }
+        assertTrue(backend.state.follows.any { it.followerId == 1 && it.storeId == 3 })
+        // Exactly one follow is new, so the tap reached no other row.
+        assertEquals(before + 1, backend.state.follows.count { it.followerId == 1 })
+        settle()
+        // The row is looked up again because the list may have replaced its views.
+        assertNotNull(find(followerRow(list, "warna_kota"), "Mengikuti"))
+    }
+
+    @Test
+    fun newFollowerAppearsInTheFollowersList() {
+        val store = storeFromExplore("warna_kota")
+        store.view<View>(R.id.followButton).performClick()
+        waitFor("followed") { lastToast() == "Berhasil mengikuti toko" && count(store) == "1" }
+
+        // The buyer is user 1 and is now the only follower of this store.
+        val list = followersFromStore(store, backend.state.account(1)!!.username)
+        assertEquals(1, followerRows(list).adapter!!.itemCount)
+    }
+
+    @Test
     fun renamedStoreShowsNotFound() {
-        val store = storeFromExplore("lensa_senja")
-        store.view<View>(R.id.totalFollowersCount).performClick()
-        val list = next(store, FollowersListActivity::class.java)
-        waitFor("followers") { find(list.window.decorView, "warna_kota") != null }
+        val list = followersFromStore(storeFromExplore("lensa_senja"), "warna_kota")
         // The rename happens after the list has loaded, so the row still carries the old name. The
         // store screen opened from that row then shows the not-found message.
         backend.state.account(3)!!.username = "kota_warna"
